The machine tests cover an output slot that holds a different item, but never one that holds the right item and is already full. Nothing shows that a nuclear furnace stops at 64 ingots, still fills a stack of 63 up to 64, or that a compressor with 64 diamonds leaves its fuel alone. Add cases so a regression in the stack-limit check fails a test.

The furnace tests check an empty output, a stack that grows from nothing, and an output occupied by another item (wk.E), where a single tick shows the fuel never lights. No test puts the correct result in the output at or near its stack limit. The full-output branch of the machines' canSmelt is probably the vanilla comparison of the combined stack size against the slot and item limits. It is easy to get wrong by one, or to drop, without any existing assertion noticing.

I want two cases, each next to the test it resembles. The first belongs after the nuclear furnace's different-item test. It places the block with run(..., null, null, 0), then sets 63 CopperIngot in slot 2, 2 CopperOre in slot 0 and one PlutoniumIngot in slot 1, and ticks the world itself. I cannot use run for this, because run replaces the block and its slots. After 200 ticks the first smelt should take the stack from 63 to 64 and the input from 2 to 1. That is the boundary: one short of full must still cook. Another 200 ticks bring the total to 400. That is still under plutonium's 500, so the furnace keeps burning and is not starved of fuel, and the only thing that can stop the second ore is the full stack. Output stays at 64 and input at 1. If the check were off by one, the first smelt would not happen (output 63, input 2). If it were missing, the second smelt would push the output past 64 or empty the input.

The second case belongs after the compressor experience test and mirrors the one-tick form of the different-item test. It puts 64 wk.o (the compressor's diamond result) in the output, one apa.at in the input and one PlutoniumIngot as fuel, then runs a single updateEntities. With the output full, canSmelt should be false, so the fuel is never taken. isBurning is false, the fuel slot still holds 1, and the output is still 64. Today nothing asserts this for the compressor, whose recipe table and slot layout differ from the furnace's.

I considered growing nuclearFurnaceStopsWhenTheOutputHoldsAnotherItem instead. That test is about a mismatched id, though, and mixing a count check into it would blur which branch failed. Two separately named tests make a failure point at the machine and the condition.

The edge cases are the 63-to-64 step and the exactly-full stack, and both are covered. I slot the output before the first tick because run has already placed the tile entity, and canSmelt is consulted on tick 1 when the fuel is lit. Both new tests use the per-test world and player fields, so they start clean. They add no recipes to the shared FurnaceRecipesTF table. No existing assertion changes.

@@ -109,6 +109,30 @@
         world.updateEntities();
         assertFalse(furnace.isBurning());
         assertEquals(wk.E.cp, furnace.getStackInSlot(2).c);
+    }
+
+    @Test
+    public void nuclearFurnaceStopsWhenTheOutputStackIsFull()
+    {
+        TileEntityNuclearFurnace furnace = run(mivoRio_2.NuclearFurnace, null, null, 0);
+        furnace.setInventorySlotContents(2, new wm(mivoRio_2.CopperIngot, 63));
+        furnace.setInventorySlotContents(0, new wm(mivoRio_2.CopperOre, 2));
+        furnace.setInventorySlotContents(1, new wm(mivoRio_2.PlutoniumIngot));
+        // 63 ingots still leave room for one, so the smelt at tick 200 fills the stack to 64.
+        for (int i = 0; i < 200; ++i)
+        {
+            world.updateEntities();
+        }
+        assertEquals(64, furnace.getStackInSlot(2).a);
+        assertEquals(1, furnace.getStackInSlot(0).a);
+        // 400 ticks are still inside plutonium's 500, so only the full stack keeps the second ore.
+        for (int i = 0; i < 200; ++i)
+        {
+            world.updateEntities();
+        }
+        assertTrue(furnace.isBurning());
+        assertEquals(64, furnace.getStackInSlot(2).a);
+        assertEquals(1, furnace.getStackInSlot(0).a);
     }
 
     @Test
@@ -134,6 +158,20 @@
         }
         // 10 diamonds at 0.7 each.
         assertEquals(7, xp);
+    }
+
+    @Test
+    public void compressorDoesNotStartWhenTheOutputStackIsFull()
+    {
+        TileEntityNuclearFurnace compressor = run(mivoRio_2.Compressor, null, null, 0);
+        compressor.setInventorySlotContents(2, new wm(wk.o, 64));
+        compressor.setInventorySlotContents(0, new wm(apa.at));
+        compressor.setInventorySlotContents(1, new wm(mivoRio_2.PlutoniumIngot));
+        // A full output makes canSmelt false on the first tick, so the fuel is never lit.
+        world.updateEntities();
+        assertFalse(compressor.isBurning());
+        assertEquals(1, compressor.getStackInSlot(1).a);
+        assertEquals(64, compressor.getStackInSlot(2).a);
     }
 
     @Test
